After the user picks a language in the transcript sheet, the header shows the raw file name, extension included, and loses the duration. If there is no file name, the header goes blank. It should read exactly as it did when the sheet opened.

The header text is produced in two places that disagree. When the sheet opens, `initView` runs `title` through `removeFileExtension`, appends `duration` when both parts are non-empty, and falls back to the welcome string when the stripped title is empty. When the user returns from the language list, `changePageVisible` simply assigns `title` to `binding.tvTitle.text`, and the comment there admits that it skips the formatting. The sheet is opened with a file name and a duration, so an ordinary language pick triggers the mismatch.

Take `title` "Talk.MP3" and `duration` "03:20". The sheet opens with "Talk  03:20", but after a pick the present code shows "Talk.MP3", and the duration never comes back. With an empty `title`, the sheet opens with the welcome string and then shows an empty header. Once both places use the same rule, the first case reads "Talk  03:20" again and the second shows the welcome string again.

I want that rule to live in one private function, `getHeaderText`, which both places call. Copying the `when` into `changePageVisible` would also work, but the two copies could drift apart again. Saving the text in a field during `initView` would add state that depends on call order, although the result can be derived from `title` and `duration` at any time. The function returns `String?` because the welcome branch goes through `context?.getString`, and `tvTitle.text` already accepts that nullable result today. The branches and their order stay as they are, so the opening header does not change.

The explanatory comment should move with the logic, and the one describing the mismatch has to go because it would become false. A UI test should open the sheet, pick a language and check that the header equals its opening text. It should cover a title with a duration, a title with an empty duration, and an empty title.

@@ -194,9 +194,7 @@
                 }
             }
 
-            // Here the header shows title exactly as passed, while initView strips the extension
-            // and appends the duration.
-            binding.tvTitle.text = title
+            binding.tvTitle.text = getHeaderText()
             binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(
                     MyApp.getInst(),
@@ -399,6 +397,20 @@
         typeAdapter!!.setNewInstance(templates)
     }
 
+    /**
+     * The default page's header: the title without a media extension, then two spaces and the
+     * duration if there is one. Example: "Talk.MP3" with "03:20" gives "Talk  03:20". If the
+     * stripped title is empty, it is the welcome string with the app name.
+     */
+    private fun getHeaderText(): String? {
+        val name = removeFileExtension(title)
+        return when {
+            name.isNotEmpty() && duration.isNotEmpty() -> "$name  $duration"
+            name.isEmpty() -> context?.getString(R.string.welcome_app, context?.getString(R.string.app_name))
+            else -> name
+        }
+    }
+
     private fun initView() {
         binding.ivClose.setOnSafeClick {
             dismiss()
@@ -422,17 +434,7 @@
             viewModel.goViewAll(selectedTransType, templateLauncher)
         }
 
-        // Shows the title without a media extension, followed by two spaces and the duration when
-        // both are non-empty. If the stripped title is empty, it shows the welcome string with the
-        // app name; otherwise it shows the stripped title alone. Example: "Talk.MP3" with "03:20"
-        // gives "Talk  03:20".
-        binding.tvTitle.text = removeFileExtension(title).let {
-            when {
-                it.isNotEmpty() && duration.isNotEmpty() -> "$it  $duration"
-                it.isEmpty() -> context?.getString(R.string.welcome_app, context?.getString(R.string.app_name))
-                else -> it
-            }
-        }
+        binding.tvTitle.text = getHeaderText()
 
         initDefault(binding.layoutDefault.root, binding.layoutLanguage.root)
         initLanguageList(binding.layoutDefault.root, binding.layoutLanguage.root)
